The callable-statement test points the global `database.home` system property at its temporary directory and never puts it back. Once the class finishes, JUnit deletes that directory, but the property still names it for the rest of the JVM. Any later test in the same fork that opens an embedded database, or that relied on a value set earlier, then silently works against a stale or vanished path. The test should set the property only for the life of this class and restore whatever value, or absence, was there before.

Today the test method's first statement sets `database.home` to `home.toString()`, where `home` is the static `@TempDir` path. The method then opens `jdbc:pointbase:embedded:PROCS,new` and exercises the procedure call. Nothing afterwards touches the property again. System properties are process-wide, so the assignment outlives both the test method and the class.

That matters because the directory does not outlive the class. A static `@TempDir` is created once per class and cleaned up after the class's tests finish. After that, `database.home` names a directory that no longer exists. The embedded driver probably resolves database names against this property when a connection is opened, so another test class in the same JVM would create or look for its databases under a deleted temp path. It could also fail in ways that depend on test order. If the build had set `database.home` deliberately before this class ran, that value is overwritten for good.

Two examples. Suppose the property is unset when the class starts. Under the present lines it ends up as something like `/tmp/junit12345` and stays that way after the directory is removed. Under the new lines it is cleared again once the class is done, so `System.getProperty("database.home")` is back to null. Now suppose it was `/data/db` beforehand. Today it becomes the temp path permanently. With the change it is the temp path while this class runs and `/data/db` again afterwards.

I move the setting out of the test body into a `@BeforeAll` method and pair it with an `@AfterAll` method. The `@BeforeAll` method first records the previous value in a static field and then sets the property to `home`. The `@AfterAll` method restores that recorded value, or calls `System.clearProperty` when there was none. Putting the value back with `setProperty` alone would not do, because `setProperty` rejects null and would leave the temp path in place. The unset case has to be handled on its own.

The obvious alternative is a try/finally inside the test method around everything after the `setProperty` call. That would restore the property even when an assertion fails, but it wraps and re-indents the whole body. It also ties the setting to one method, while the comment on `home` says one temporary home serves the whole class. Class-level setup matches that comment. Any future test added to the class gets the same home without repeating the assignment, and the restore runs after the last of them. `@AfterAll` runs even when a test method fails, so a failing assertion no longer leaves the property pointing at the temp directory either.

One ordering detail needs care. The `@BeforeAll` method reads `home`, so the static `@TempDir` field has to be populated before it runs. JUnit injects static temp-directory fields before `@BeforeAll` methods, so `home.toString()` is valid there. On the other side, the restore only touches the system property and not the directory, so it does not depend on when the temp directory is deleted.

Beyond the two new lifecycle methods and the field that holds the previous value, a few other things change. The imports gain `AfterAll` and `BeforeAll` next to the existing `Test` import. The `setProperty` line disappears from the top of the test method, since the property is already set by the time the method runs. The Javadoc on `home` is extended to say that `database.home` points at it only while the class runs. The rest of the test keeps the same connection URL, the same statements and the same assertions in the same order. None of the checks are loosened.

To see the fix working, a test should find `database.home` equal to the temp path inside the method, and after the class it should equal its prior value or be absent. The existing method already covers the first part implicitly, because the `,new` connection and the procedure calls only work if the driver finds a usable home. The restore itself is lifecycle code that runs after the class.

@@ -13,20 +13,47 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class jdbcCallableStatementTest
 {
     /**
-     * Static, so one temporary home serves the whole class.
+     * Static, so one temporary home serves the whole class. database.home
+     * points at it only while this class runs and is restored afterwards.
      */
     @TempDir static Path home;
+
+    /**
+     * The value database.home had before this class set it, or null if unset.
+     */
+    private static String previousHome;
+
+    @BeforeAll
+    static void pointDatabaseHomeAtTempDir()
+    {
+        previousHome = System.getProperty("database.home");
+        System.setProperty("database.home", home.toString());
+    }
+
+    @AfterAll
+    static void restoreDatabaseHome()
+    {
+        if (previousHome == null)
+        {
+            System.clearProperty("database.home");
+        }
+        else
+        {
+            System.setProperty("database.home", previousHome);
+        }
+    }
 
     @Test
     void procedureReturnsOutAndInOutParameters() throws Exception
     {
-        System.setProperty("database.home", home.toString());
         Connection c = DriverManager.getConnection("jdbc:pointbase:embedded:PROCS,new", "ADMIN", "pw");
         c.createStatement().executeUpdate("CREATE PROCEDURE P(IN A INT, OUT B INT, OUT D DECIMAL(10,3),"
             + " OUT V VARCHAR(20), OUT DT DATE, INOUT IO VARCHAR(20), OUT N VARCHAR(5))"
